The two video card rows in the small-video list are bound by two nearly identical blocks of code. Each loads the picture, formats the play count, sets the title and time, chooses the 360/3D/HD badge and wires the tap that opens the video. Any change to the badge rules or the play-count text has to be made twice and kept in step by hand. Every bind also creates a new click listener. The shared card behaviour should live in one place. What users see and what a tap does must stay exactly the same for both card layouts.

Today `onBindViewHolder` has one branch for `ViewHolderColumnOne` and one for `ViewHolderColumnTwo`, and each is about forty lines. Almost all of those lines are the same work done twice. Each branch passes `hot.big_pic_copy` with https rewritten to http to `ImageLoader` using `MyApplication.getBigOption()`. Each computes `playsWan` with the same `Math.round` expression and appends "万播放". Each sets the time from `CommonUtils.getTime(hot)` and runs the same four-way badge chain on `hot.is3D`. Each puts `hot.cont_id` into a view's tag and attaches a fresh anonymous `View.OnClickListener` that calls `act.gotoVideoDetail`. The comment in the second branch even says it uses "the same badge order as the single-column card", which shows that only discipline keeps the two copies aligned.

Only three things really differ between the cards. The large card writes the title into `firsttitle` and the two-column card into `title`. The large card takes taps on `playsoon` and the other on `one`. The two-column card also has a separator `line` whose visibility depends on the previous item's type. The view lookups for `imgone`, `type`, `time` and `playnums` are identical in both holders, with the same ids.

I want one binding routine for the shared part. It should be written against a common holder shape, and each concrete holder should only say which text view is its title and which view is its tap target. An abstract inner `CardHolder` extending `RecyclerView.ViewHolder` fits this. It owns the four shared views, looked up in field initialisers just as the existing holders do, and it declares two abstract accessors, `titleView()` and `clickTarget()`. `ViewHolderColumnOne` and `ViewHolderColumnTwo` then extend it. They drop their own copies of the four shared fields, which would otherwise shadow the base ones, and they keep everything else: `root`, `one`, `firsttitle`, `playsoon` on the large card, and `title`, `one`, `line` on the small one.

I also considered folding both holders into a single class with nullable fields, keyed off the view type. That would push the layout differences back into `if` checks inside the binding code, which is the kind of branching I am trying to remove. A plain interface with getters for all six views would work too, but then each holder would still repeat the same four `findViewById` lines. The abstract base keeps those lookups in one place. Field-initialiser order stays safe: the base initialisers run after `super(itemView)` has set `itemView`, and the subclass initialisers run after that. The two abstract accessors are only called while binding, never from a constructor, so they never see an unset subclass field.

The click handling improves as a side effect of the same consolidation. The existing code already reads the id from the tag instead of capturing it, so one listener instance can serve every card. I plan to hold a single `cardClick` field on the adapter. It reads `(Integer) v.getTag()` and calls `act.gotoVideoDetail`, just as the two anonymous copies do now. It reads `act` at click time, so creating it at field-initialisation time, before the constructor assigns `act`, is harmless. Binding then sets the tag and attaches that same listener, and stops allocating a new object per bind.

The badge chain in the shared routine can test `TextUtils.isEmpty(hot.is3D)` once instead of in every arm. An empty or null value clears the image. After that come the checks for "360", then "3d" or "3D", then "高", and with no match the image is cleared. This is the same order and the same result as the current chain, which repeats the emptiness test in each condition and clears the image when none matches. The `L.e("360")` and `L.e("3d")` logging calls stay where they are.

The play-count formula moves across unchanged, along with its worked-example comment. Take an item with `hasPlays` of 123456. 123456 / 10000f is 12.3456, times 10 is 123.456, and `Math.round` gives 123. Divided by 10 that is 12.3, so the text reads "12.3万播放". That is the result today in both branches, and it will be the result from the single routine. The https-to-http rewrite and its note that `big_pic_copy` must be non-null also move over as they are. Making that field nullable is not the job here.

A second example covers the badge and the click. A type 1 item with `is3D` set to "360 3D" and `cont_id` 42 today gets the panorama icon, because the 360 test comes first, and a tap on `playsoon` calls `gotoVideoDetail(42)`. Under the new code `bindCard` gets the large card through its base type. The badge chain again stops at "360". `clickTarget()` returns `playsoon`, so the tag 42 lands on the same view and the same call follows. The same item rendered as type 2 puts its tag on `one`, as it does today. If that holder is later recycled for an item whose `is3D` is empty, the first test clears the icon, so no old badge remains.

The title row branch stays as it is. Its holder does not extend the new base, because it has no picture, counter or badge. The two-column branch keeps its separator logic after the shared call, with the same comment and the same condition: `position > 0` and the previous item's `type` equal to 2 hides the line, otherwise it is shown. That logic reads `mList` and `position`, which the shared routine has no reason to know about. This is another reason it belongs in the branch and not in `bindCard`. Items with an unknown type still get a two-column holder from `onCreateViewHolder` and go through the same branch. Nothing about them changes.

The holder fields stay private. The base fields are reached only through a `CardHolder` reference inside the enclosing adapter, which Java permits for nested classes. The subclasses never touch them directly. The accessors stay package-private inner methods, consistent with how little else in these holders is exposed.

Outside callers are not affected. The activity constructs the adapter with itself, clears `mList` and calls `addData`, and none of that touches the holders or the binding code. `mList`, `addData`, `setData`, the constructor and the nested `OnItemClickListener` interface keep their signatures. The existing holder class names stay the same, so if anything elsewhere refers to them it still compiles. `root` and `one` on the large card are still looked up even though binding does not use them, because I am not removing fields just because they look unused.

No new imports are needed. `View`, `TextView`, `ImageView`, `TextUtils`, `ImageLoader`, `MyApplication`, `CommonUtils` and `L` are all already imported. The comments that describe the tag-based click, the https rewrite, the rounding example and the badge order move with the code they describe, and each is reworded only where its wording referred to "the single-column card" as a separate copy.

A test should bind one holder of each card type from fixed `Hot` fixtures. It should check that `playnums` reads "12.3万播放" for 123456 plays and "0.0万播放" for zero. It should check that the title appears in `firsttitle` for type 1 and in `title` for type 2, and that the badge drawable follows the 360, 3D, 高, cleared order, including a value that contains both "360" and "3D". It should also check that tapping the right target calls `gotoVideoDetail` with the bound `cont_id`. Rebinding the same holder to a different item should move the tag and clear a stale badge.

Finally, a test should confirm that both card types share one listener instance after binding. It should also confirm that a two-column row after another type-2 row still hides its separator, while one after a title or type-1 row shows it.

@@ -49,6 +49,19 @@
 	public ArrayList<Hot> mList = new ArrayList<Hot>();
 
 	private BaseActivity act;
+
+	/**
+	 * One listener serves every card. The content id travels in the tapped view's tag, so a click
+	 * reads the id of whatever item is bound now, not one captured when a listener was made.
+	 */
+	private final View.OnClickListener cardClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int cont_id = (Integer) v.getTag();
+			act.gotoVideoDetail(cont_id);
+		}
+	};
 
 	/**
 	 * Keeps the activity for click navigation and gets the inflater once from the system service,
@@ -108,6 +121,44 @@
         return mList.get(position).type;
     }
 
+	/**
+	 * Binds what both card layouts share: picture, play count, title, time, badge and tap target.
+	 * Only the title view and the tap target differ between the layouts, and each holder names
+	 * its own.
+	 */
+	private void bindCard(CardHolder h, Hot hot) {
+		// The picture URL is rewritten from https to http before loading, and big_pic_copy
+		// must be non-null or replace throws.
+		ImageLoader.getInstance().displayImage(hot.big_pic_copy.replace("https://","http://"),h.imgone,
+				MyApplication.getBigOption());
+		// Shows plays in units of ten thousand with one decimal. For 123456, 12.3456 times 10
+		// is 123.456, which rounds to 123; dividing by 10 gives 12.3, shown as 12.3万播放.
+		float playsWan = Math.round((hot.hasPlays / 10000f * 10)) / (float) 10;
+		h.playnums.setText(playsWan + "万播放");
+		h.titleView().setText(hot.cont_title);
+		h.time.setText(CommonUtils.getTime(hot));
+
+		// The badge checks run in order, so a value holding both 360 and 3D shows the panorama
+		// icon. With no match the image is cleared, so a recycled row keeps no old badge.
+		if (TextUtils.isEmpty(hot.is3D)) {
+			h.type.setImageDrawable(null);
+		} else if (hot.is3D.contains("360")) {
+			L.e("360");
+			h.type.setImageResource(R.drawable.icon_panorama);
+		} else if (hot.is3D.contains("3d") || hot.is3D.contains("3D")) {
+			L.e("3d");
+			h.type.setImageResource(R.drawable.icon_3d);
+		} else if (hot.is3D.contains("高")) {
+			h.type.setImageResource(R.drawable.icon_hd);
+		} else {
+			h.type.setImageDrawable(null);
+		}
+
+		View target = h.clickTarget();
+		target.setTag(hot.cont_id);
+		target.setOnClickListener(cardClick);
+	}
+
 
 
 	@Override
@@ -149,60 +200,11 @@
 			h.title.setText(hot.name);
 
 		} else if (holder instanceof ViewHolderColumnOne) {
-		 ViewHolderColumnOne h = (ViewHolderColumnOne) holder;
-			// The picture URL is rewritten from https to http before loading, and big_pic_copy
-			// must be non-null or replace throws.
-			ImageLoader.getInstance().displayImage(hot.big_pic_copy.replace("https://","http://"),h.imgone,
-						MyApplication.getBigOption());
-			// Shows plays in units of ten thousand with one decimal. For 123456, 12.3456 times 10
-			// is 123.456, which rounds to 123; dividing by 10 gives 12.3, shown as 12.3万播放.
-			float playsWan = Math.round((hot.hasPlays / 10000f * 10)) / (float) 10;
-			h.playnums.setText(playsWan + "万播放");
-			h.firsttitle.setText(hot.cont_title);
-			h.time.setText(CommonUtils.getTime(hot));
-
-			// The content id travels in the view's tag, so a click reads the id of whatever item
-			// is bound now, not one captured when the listener was made.
-			h.playsoon.setTag(hot.cont_id);
-			h.playsoon.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					int cont_id = (Integer) v.getTag();
-					act.gotoVideoDetail(cont_id);
-				}
-			});
-			// The badge checks run in order, so a value holding both 360 and 3D shows the panorama
-			// icon. With no match the image is cleared, so a recycled row keeps no old badge.
-			if (!TextUtils.isEmpty(hot.is3D) && hot.is3D.contains("360")) {
-				L.e("360");
-				h.type.setImageResource(R.drawable.icon_panorama);
-			} else
-
-			if (!TextUtils.isEmpty(hot.is3D)
-					&& (hot.is3D.contains("3d") || hot.is3D.contains("3D"))) {
-				L.e("3d");
-				h.type.setImageResource(R.drawable.icon_3d);
-			} else if (!TextUtils.isEmpty(hot.is3D) && hot.is3D.contains("高")) {
-				h.type.setImageResource(R.drawable.icon_hd);
-			} else {
-
-				h.type.setImageDrawable(null);
-			}
+			bindCard((ViewHolderColumnOne) holder, hot);
 
 		} else if (holder instanceof ViewHolderColumnTwo) {
 			ViewHolderColumnTwo h = (ViewHolderColumnTwo) holder;
-			ImageLoader.getInstance().displayImage(hot.big_pic_copy.replace("https://","http://"),h.imgone,
-					MyApplication.getBigOption());
-
-
-			// Uses the same one-decimal rounding in units of ten thousand as the single-column
-			// card.
-			float playsWan = Math.round((hot.hasPlays / 10000f * 10)) / (float) 10;
-			h.playnums.setText(playsWan + "万播放");
-			h.title.setText(hot.cont_title);
-
-			h.time.setText(CommonUtils.getTime(hot));
+			bindCard(h, hot);
 
 			// This reads the previous item when there is one.
 			// Consecutive two-column items hide the separator between them.
@@ -211,35 +213,6 @@
 			} else {
 				h.line.setVisibility(View.VISIBLE);
 			}
-
-			// Same badge order as the single-column card: 360 first, then 3d or 3D, then 高, else
-			// cleared.
-			if (!TextUtils.isEmpty(hot.is3D) && hot.is3D.contains("360")) {
-				L.e("360");
-				h.type.setImageResource(R.drawable.icon_panorama);
-			} else if (!TextUtils.isEmpty(hot.is3D)
-					&& (hot.is3D.contains("3d") || hot.is3D.contains("3D"))) {
-				L.e("3d");
-				h.type.setImageResource(R.drawable.icon_3d);
-			} else if (!TextUtils.isEmpty(hot.is3D) && hot.is3D.contains("高")) {
-				h.type.setImageResource(R.drawable.icon_hd);
-			} else {
-
-				h.type.setImageDrawable(null);
-			}
-
-
-			// As with the large card, the id sits in the tag and is read back on click.
-			h.one.setTag(hot.cont_id);
-			h.one.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					int cont_id = (Integer) v.getTag();
-					act.gotoVideoDetail(cont_id);
-				}
-			});
-
 		}
 	}
 
@@ -259,36 +232,67 @@
 	/**
 	 * Holds the views of the large card; playsoon is the tap target that opens the video.
 	 */
-	class ViewHolderColumnOne extends RecyclerView.ViewHolder {
+	class ViewHolderColumnOne extends CardHolder {
 		private View root = itemView;
-		private TextView playnums = (TextView) itemView.findViewById(R.id.playnums);
 		private View one = itemView.findViewById(R.id.one);
-		private ImageView imgone = (ImageView) itemView.findViewById(R.id.imgone);
-		private ImageView type = (ImageView) itemView.findViewById(R.id.type);
-		private TextView time = (TextView) itemView.findViewById(R.id.time);
 		private TextView firsttitle = (TextView) itemView.findViewById(R.id.firsttitle);
 		private TextView playsoon = (TextView) itemView.findViewById(R.id.playsoon);
 
         public ViewHolderColumnOne(View itemView) {
             super(itemView);
         }
+
+		@Override
+		TextView titleView() {
+			return firsttitle;
+		}
+
+		@Override
+		View clickTarget() {
+			return playsoon;
+		}
     }
 
 	/**
 	 * Holds the views of the two-column card; the view found as one is the tap target.
 	 */
-	class ViewHolderColumnTwo extends RecyclerView.ViewHolder {
+	class ViewHolderColumnTwo extends CardHolder {
 		private TextView title = (TextView) itemView.findViewById(R.id.title);
 		private View one = itemView.findViewById(R.id.one);
 		private View line = itemView.findViewById(R.id.line);
+
+        public ViewHolderColumnTwo(View itemView) {
+            super(itemView);
+        }
+
+		@Override
+		TextView titleView() {
+			return title;
+		}
+
+		@Override
+		View clickTarget() {
+			return one;
+		}
+    }
+
+	/**
+	 * Views that both card layouts hold under the same ids. Subclasses name their title view and
+	 * tap target; these are only asked for while binding, after all field initialisers have run.
+	 */
+	abstract class CardHolder extends RecyclerView.ViewHolder {
 		private ImageView imgone = (ImageView) itemView.findViewById(R.id.imgone);
 		private ImageView type = (ImageView) itemView.findViewById(R.id.type);
 		private TextView time = (TextView) itemView.findViewById(R.id.time);
 		private TextView playnums = (TextView) itemView.findViewById(R.id.playnums);
 
-        public ViewHolderColumnTwo(View itemView) {
-            super(itemView);
-        }
+        public CardHolder(View itemView) {
+            super(itemView);
+        }
+
+		abstract TextView titleView();
+
+		abstract View clickTarget();
     }
 
 }
